After a reload, the pager often fails to return to the page the user was on. It looks the old entity up in the adapter, and the restore step throws away the match its own search finds. It also cannot follow a page whose file now appears collapsed into one entry, or a file that now appears as its pages. Jumping to an entity that is a fresh copy of one in the adapter lands on the first page. Reloads and jumps should find the same entity by identity or id, then through its file or pages, so the user keeps their place.

The success callback of reloadPages flattens the loaded entities, gives them to setListItems and then tries to return to the entity that was current when the request started. In update mode it first runs one of two hand-written loops. If currentPage is a Page, the loop looks for a page with the same identity or id, or a BinderItem that is the page's file. If currentPage is a BinderItem, it looks for the file itself or a page whose getFile is that file. These loops only set pageNotFound. The position they stop at is thrown away.

The move itself uses ((PageAdapter) getAdapter()).getPagePosition(currentPage), and for a BinderItem it falls back to getPagePosition of the old object's getFirstPage. So the loops can decide the entity is still there, by id or through its file, and the pager still does not move, because the adapter lookup is handed the old object. Nothing connects the match the loops find to the position that is used.

Take a concrete case. Page p2 of fileA is current. The reload returns fileB, then fileA with no pages, so the flattened list is fileB, fileA. In update mode the Page branch reaches index 1, sees a BinderItem equal to p2's file, and clears pageNotFound. Then getPagePosition(p2) is asked for a page that is no longer in the list. Probably it returns -1. There is no file fallback for a Page, so no move happens, and the listener is told about whatever index ViewPager happened to keep.

The same gap appears when the loader hands back fresh objects. Say the list is p1', p2', p3' and the current page was the old p3 with the same id. Whether getPagePosition(p3) finds index 2 depends on how the adapter compares entities. If it does not compare ids, the result is -1 and the pager stays where it was. Outside update mode no id search runs at all, so refreshView, refreshPages and replaceItems all rely on that adapter lookup alone.

setCurrentItem2 has the same weakness. It asks adp.getPagePosition(page) and falls back to position 0 on a miss. A caller holding a copy of an entity from an earlier load can therefore be sent to the first page, even though an entity with the same id is sitting in the adapter.

I want one lookup that both paths share. findEntityPosition takes a list and a target and returns an index or -1. It first looks for the target itself, where a match means the same object, or the same kind with an equal id. If there is none and the target is a Page, it looks for the entry of the page's file, which covers a file listed without pages. If the target is a BinderItem, it looks for the first Page that is the target's getFirstPage or whose getFile is the target. isSameEntity holds the comparison. It keeps the rule the current loops follow: pages are compared only with pages and files only with files, so a page and a file that share an id never match. It also treats a null entity or a null id as no match. The current loops would throw on a null id, because they call getId().equals directly.

Preferring the exact entity over its file or pages is a small change in order. The current Page loop stops at whichever comes first in the list, the page or its file. Once the page itself is present, landing on the page is plainly what a restore wants.

In reloadPages the lookup runs right after setListItems, over the same pages list. The existing comment already says the adapter holds the new list at that point. So indexes into pages should be adapter positions, on the reasonable assumption that updatePages keeps the order it is given. I avoid walking the adapter here, because the list is already at hand.

The rest of the callback keeps its outcomes. In update mode, if there was a current entity and the lookup finds nothing, a listener that reports isPageLocked still ends the callback with no move and no notification. Otherwise the callback continues without a move, as it does today, because the old getPagePosition call would not have found an entity the loops had missed.

Notification needs care. Today onRefresh fires for an empty list only while pageNotFound is false. Tracing the flags, pageNotFound stays true to the end only in update mode when currentPage was null. I express that directly as the condition that isUpdate is false or currentPage is not null. This way the empty-list behaviour stays the same in every case, and the flag and both search loops can go.

There is one intended difference outside update mode. A plain reload now also finds the entity through its file or its pages, not only through the adapter's own lookup. That is the point: refreshPages and refreshView should keep the user's place as well as updateItems does. The jump still goes through BinderPager.super.setCurrentItem(position, false), so changedByCode is untouched and there is no animation, as before.

For setCurrentItem2 I keep getPagePosition as the first try, so every call that resolves today resolves to the same position. Only on -1 does it copy the adapter's entities in position order into a list, using getCount and getPage, and run the same lookup. If that also misses, it still falls back to 0, and a position of 0 still notifies onPageChanged directly. A null page returns -1 from the new lookup and reaches 0 exactly as it does now.

The class comment and the reloadPages comment describe the restore step, so both have to say that the entity is matched by identity or id and through its file or first page, and that the lock check applies in update mode before any move. The edge-zone, touch and bus code has nothing to do with this and stays as it is.

Tests should pin down a few cases. A current page whose file comes back without pages should land on the file's index, for example index 1 for fileB, fileA. A current file whose pages come back should land on its first page. A fresh copy with the same id should land on its index, for example index 2 for p1', p2', p3'. A Page and a BinderItem with equal ids should not match each other. In update mode a missing entity with a locked listener should neither move nor notify. An empty update with no current entity should not call onRefresh, while an empty plain reload should. Finally, setCurrentItem2 with a copy of an adapter entity should reach its position and not 0.

@@ -4,7 +4,9 @@
  * and creates the loader. Attaching binds the loader to this view and registers on the default
  * EventBus, and detaching destroys the loader and unregisters. A reload asks the loader for
  * entities, expands files into their pages, hands the list to the PageAdapter, then moves back to
- * the entity that was current before the request. Touch interception reads the primary fragment's
+ * the entity that was current before the request. That entity is matched by identity or id, and
+ * through its file or its first page when the new list shows it in the other form. The same lookup
+ * backs jumps to an entity that the adapter does not recognise. Touch interception reads the primary fragment's
  * locks, the edge zones and the touch slop, while bus events are relayed to the
  * PageContainerListener.
  */
@@ -108,7 +110,12 @@
         PageAdapter adp = (PageAdapter) getAdapter();
         if (adp != null) {
             int position = adp.getPagePosition(page);
-            // An entity that is not in the adapter falls back to the first page.
+            // The adapter may hold a fresh copy of the entity after a reload, so a miss is retried
+            // by id, then through the entity's file or pages.
+            if (position == -1) {
+                position = findEntityPosition(getAdapterEntities(adp), page);
+            }
+            // An entity that is found in neither way falls back to the first page.
             if (position == -1) {
                 position = 0;
             }
@@ -147,6 +154,18 @@
             return (PageFragment) adp.getCurrentFragment();
         }
         return null;
+    }
+
+    /**
+     * Copies the adapter's current entities into a list, in position order.
+     */
+    private List<BinderEntity> getAdapterEntities(PageAdapter adapter) {
+        List<BinderEntity> entities = new ArrayList<>();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            entities.add(adapter.getPage(i));
+        }
+        return entities;
     }
 
     /**
@@ -196,6 +215,25 @@
     protected boolean isLandscapeSingle(BinderEntity page) {
         // Page type 90 is one of the conditions that makes canSwipePage return false.
         return page instanceof Page && ((Page) page).getPageType() == 90;
+    }
+
+    /**
+     * Returns true if both entities are the same object, or are of the same kind (both pages or
+     * both files) and carry equal ids. Null entities and null ids never match.
+     */
+    protected boolean isSameEntity(BinderEntity first, BinderEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        boolean bothPages = first instanceof Page && second instanceof Page;
+        boolean bothFiles = first instanceof BinderItem && second instanceof BinderItem;
+        if (!bothPages && !bothFiles) {
+            return false;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
@@ -403,6 +441,48 @@
     }
 
     /**
+     * Returns the position in the given list where the target entity is shown, or -1.
+     * The entity itself is preferred. Otherwise a page is matched by the entry of its file (a file
+     * listed without pages), and a file by its first page or the first page that belongs to it.
+     */
+    protected int findEntityPosition(List<BinderEntity> entities, BinderEntity target) {
+        if (entities == null || target == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameEntity(entities.get(i), target)) {
+                return i;
+            }
+        }
+
+        if (target instanceof Page) {
+            // the page may now be shown through its file
+            BinderItem file = ((Page) target).getFile();
+            if (file != null) {
+                for (int i = 0; i < entities.size(); i++) {
+                    if (isSameEntity(entities.get(i), file)) {
+                        return i;
+                    }
+                }
+            }
+        } else if (target instanceof BinderItem) {
+            // the file may now be expanded into its pages
+            Page firstPage = ((BinderItem) target).getFirstPage();
+            for (int i = 0; i < entities.size(); i++) {
+                BinderEntity entity = entities.get(i);
+                if (!(entity instanceof Page)) {
+                    continue;
+                }
+                if (isSameEntity(entity, firstPage) || isSameEntity(((Page) entity).getFile(), target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The view tag is passed only when it is a PagerArguments. The view itself is always attached.
      */
     public void bindLoader() {
@@ -449,8 +529,10 @@
     }
 
     /**
+     * In both modes the entity that was current before the request is looked up in the new list
+     * by identity or id, then through its file or its pages, and the pager moves to it.
      * isUpdate is true only from updateItems. When it is true, a current entity missing from the
-     * new list and a locked listener stop the restore step.
+     * new list and a locked listener end the callback before any move or notification.
      */
     protected void reloadPages(final boolean isUpdate) {
 
@@ -490,93 +572,33 @@
 
                 Log.d(TAG, "reload 1 is page size : " + pages.size());
 
-                boolean pageNotFound = true;
-
-                // The adapter already holds the new list when positions are looked up below.
+                // The adapter already holds the new list, so positions in pages are adapter
+                // positions.
                 setListItems(pages);
 
-                if (isUpdate) {
-                    if (currentPage != null) {
-                        BinderEntity page;
-
-                        if (currentPage instanceof Page) {
-                            // look for the current page or its file in the new list
-                            for (int i = 0; i < pages.size(); i++) {
-                                page = pages.get(i);
-
-                                if (page instanceof Page) {
-                                    if (page == currentPage || page.getId().equals(currentPage.getId())) {
-                                        pageNotFound = false;
-                                        break;
-                                    }
-                                } else if (page instanceof BinderItem) {
-                                    BinderItem currentFile = ((Page) currentPage).getFile();
-                                    if (currentFile != null && (page == currentFile || page.getId().equals(currentFile.getId()))) {
-                                        pageNotFound = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else if (currentPage instanceof BinderItem) {
-
-                            // look for the current file or one of its pages in the new list
-                            for (int i = 0; i < pages.size(); i++) {
-                                page = pages.get(i);
-
-                                if (page instanceof BinderItem) {
-                                    if (page == currentPage || page.getId().equals(currentPage.getId())) {
-                                        pageNotFound = false;
-                                        break;
-                                    }
-                                } else if (page instanceof Page) {
-                                    BinderItem pageFile = ((Page) page).getFile();
-                                    if (pageFile != null && (currentPage == pageFile || currentPage.getId().equals(pageFile.getId()))) {
-                                        pageNotFound = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (pageNotFound) {
-                            if (pagerListener != null) {
-                                // A locked listener ends the callback here, with no move and no
-                                // notification.
-                                if (pagerListener.isPageLocked()) {
-                                    // the page is locked, stop here
-                                    return;
-                                }
-                            }
-                            // Otherwise the reload continues as if the entity had been found.
-                            pageNotFound = false;
-                        }
+                // Where the entity that was current before the request is shown now, if anywhere.
+                int position = findEntityPosition(pages, currentPage);
+
+                if (isUpdate && currentPage != null && position == -1) {
+                    // A locked listener ends the callback here, with no move and no
+                    // notification. Otherwise the reload continues without a move.
+                    if (pagerListener != null && pagerListener.isPageLocked()) {
+                        // the page is locked, stop here
+                        return;
                     }
-                } else {
-                    pageNotFound = false;
-                }
-
-                if (currentPage != null && !pageNotFound) {
-                    // move to the current page's new position
-                    int position = ((PageAdapter) getAdapter()).getPagePosition(currentPage);
-                    if (position == -1) {
-                        if (currentPage instanceof BinderItem) {
-                            Page firstPage = ((BinderItem) currentPage).getFirstPage();
-                            if (firstPage != null) {
-                                position = ((PageAdapter) getAdapter()).getPagePosition(firstPage);
-                            }
-                        }
-                    }
-                    if (position != -1) {
-                        // Calls ViewPager directly, so changedByCode is untouched and the jump is
-                        // not animated.
-                        BinderPager.super.setCurrentItem(position, false);
-                    }
+                }
+
+                if (position != -1) {
+                    // Calls ViewPager directly, so changedByCode is untouched and the jump is
+                    // not animated.
+                    BinderPager.super.setCurrentItem(position, false);
                 }
 
                 if (pagerListener != null) {
                     if (!pages.isEmpty()) {
                         pagerListener.onPageChanged(getCurrentItem());
-                    } else if (!pageNotFound) {
+                    } else if (!isUpdate || currentPage != null) {
+                        // An update that started with nothing current does not ask for a refresh.
                         pagerListener.onRefresh();
                     }
                 }
